The buttons fetched for the home screen are only available while homeState holds OnFetchTaps. Once any other state is published, the list is gone, and a screen that starts collecting later has to fetch again to draw its buttons. The view model should also offer the last fetched buttons as a read-only homeTaps flow, null until a fetch delivers a list. homeState should behave as before.

The fetch maps each SectionSelected to a GroupRoundButton and places the resulting list directly inside HomeState.OnFetchTaps. That state object is the only place where the list is kept. Every state change replaces the previous HomeState outright, so the buttons last only until something else writes to _homeState. WereableSdkStateEmitter, for example, sets HomeState.OnWereableSdkInit on the same flow, and the wearable collection begins in init, independently of any fetch. A StateFlow also replays only its current value, so a collector that arrives after such a write never learns which buttons were fetched.

Suppose the use case returns SCHEDULE_HOME and ASSISTANT_HOME. Today homeState becomes OnFetchTaps with SCHEDULE and MY_ASSISTANT, and if OnWereableSdkInit follows, homeState.value carries no buttons at all. With a separate homeTaps flow, the same sequence still ends with homeState at OnWereableSdkInit, but homeTaps.value remains the list of SCHEDULE and MY_ASSISTANT. A screen that is recreated at that point can draw its buttons without dispatching another fetch.

I considered carrying the list inside the other HomeState variants, or merging states instead of replacing them. Both would change a type that the screen and helpers such as ShowWallInfoFinally depend on, and existing collectors would receive different values. A second StateFlow beside homeState leaves that contract alone. I keep its mutable side private, because only the fetch has a reason to write to it, and I expose it through asStateFlow just as homeState is exposed. The mapping now produces one local list that feeds both flows, so the two cannot disagree about a given fetch.

The initial value has to be null rather than an empty list. The fetch already treats a null result and an empty list differently: null leaves the state unchanged, while an empty list becomes OnFetchTaps. Starting at null preserves that distinction for readers, since null means that no list has arrived yet and an empty list means that the fetch returned no sections. A later null result leaves the previously kept list in place, because both writes happen inside the let block. I assign homeTaps before updating homeState, so that a collector reacting to OnFetchTaps already finds the matching list there. The header comment says that results are published as one HomeState flow, which stops being accurate, so it needs to mention homeTaps as well.

A test should check that homeTaps starts at null, that it holds the mapped buttons after a fetch, and that it keeps them when _homeState moves to OnWereableSdkInit. It should also cover an empty result, which gives an empty list in both flows, and a null result after a successful fetch, which changes neither flow. Finally, it should confirm that homeState still receives OnFetchTaps with the same buttons in the same order, including the fallback to MY_ASSISTANT for sections without a branch of their own.

@@ -1,6 +1,7 @@
 /*
  * Turns home-screen events into calls on profile, wall and wearable use cases, and publishes the
- * results as one HomeState flow. dispatch routes each HomeEvent. The tap fetch, tap update and
+ * results as one HomeState flow, plus a homeTaps flow that keeps the last fetched buttons.
+ * dispatch routes each HomeEvent. The tap fetch, tap update and
  * wall-info lookup share homeJob, and each passes it to cancelIfActive before relaunching. The
  * wearable flow starts in init and runs on its own. Every state change replaces the previous
  * HomeState outright rather than merging into it.
@@ -57,6 +58,14 @@
     val homeState: StateFlow<HomeState>
         get() = _homeState.asStateFlow()
 
+    private val _homeTaps = MutableStateFlow<List<GroupRoundButton>?>(null)
+    /**
+     * The buttons from the last fetch that returned a list, or null before the first one. Unlike
+     * OnFetchTaps, they stay available after homeState moves on to another state.
+     */
+    val homeTaps: StateFlow<List<GroupRoundButton>?>
+        get() = _homeTaps.asStateFlow()
+
     init {
         // Because this runs in init, wearable collection begins as soon as the view model is
         // created, before any event is dispatched.
@@ -93,21 +102,22 @@
             // A null result leaves the state unchanged. A non-null list, even an empty one,
             // becomes OnFetchTaps.
             userHomeTapsUseCase.invoke(method = UserHomeTapsUseCaseImp.Companion.Method.GET)?.let { sectionSelected->
-                _homeState.update { state ->
-                    HomeState.OnFetchTaps(sectionSelected.map {
-                        // Any section other than the five named ones falls to MY_ASSISTANT. For
-                        // example, [SCHEDULE_HOME, ASSISTANT_HOME] becomes [SCHEDULE,
-                        // MY_ASSISTANT].
-                        when (it) {
-                            SectionSelected.MEDICAL_ATTENTION_HOME -> GroupRoundButton.MEDICAL_ATTENTION
-                            SectionSelected.MY_PROFILE_HOME -> GroupRoundButton.MY_PROFILE
-                            SectionSelected.SCHEDULE_HOME -> GroupRoundButton.SCHEDULE
-                            SectionSelected.AUTHORIZATIONS_HOME -> GroupRoundButton.AUTHORIZATIONS
-                            SectionSelected.EMERGENCY_HOME -> GroupRoundButton.EMERGENCY
-                            else -> GroupRoundButton.MY_ASSISTANT
-                        }
-                    })
+                val taps: List<GroupRoundButton> = sectionSelected.map {
+                    // Any section other than the five named ones falls to MY_ASSISTANT. For
+                    // example, [SCHEDULE_HOME, ASSISTANT_HOME] becomes [SCHEDULE,
+                    // MY_ASSISTANT].
+                    when (it) {
+                        SectionSelected.MEDICAL_ATTENTION_HOME -> GroupRoundButton.MEDICAL_ATTENTION
+                        SectionSelected.MY_PROFILE_HOME -> GroupRoundButton.MY_PROFILE
+                        SectionSelected.SCHEDULE_HOME -> GroupRoundButton.SCHEDULE
+                        SectionSelected.AUTHORIZATIONS_HOME -> GroupRoundButton.AUTHORIZATIONS
+                        SectionSelected.EMERGENCY_HOME -> GroupRoundButton.EMERGENCY
+                        else -> GroupRoundButton.MY_ASSISTANT
+                    }
                 }
+                // Set first, so a collector reacting to OnFetchTaps already finds the same list here.
+                _homeTaps.value = taps
+                _homeState.update { HomeState.OnFetchTaps(taps) }
             }
         }
     }
